A QA configuration can hold a repricing amount without a step, or a step without an amount, and nothing points out the missing half. Testers need a way to set both repricing values in one go, with an incomplete pair refused and the earlier settings left intact, and a way to drop both again. Setting each value on its own must keep working as it does today.

The repricing setting is really one thing kept in two fields, repricingAmount and repricingStep. The comment above them says outright that nothing checks that both are present when one is. setRepricingStep just assigns its argument, so a caller who remembers one half and forgets the other ends up with a configuration that looks fine until somebody wonders why the repricing scenario did not behave. How the server treats half a pair still has to be checked, but an amount with no step to apply it to is probably never what a tester means.

The obvious alternative is to put a check inside the individual setters. That cannot work: when a caller sets the two values one after the other on a fresh instance, the first call always leaves the pair incomplete, so a strict setter would reject perfectly good code. Turning the two fields into a small value object would also express the pairing, but this object is sent as a request body, and moving the values into a nested object would probably change what goes over the wire. I therefore keep the fields and their accessors as they are and add two operations beside them: configureRepricing, which takes both values, and clearRepricing, which drops both. Neither name starts with get, set or is, so neither reads as a bean property, and no field is added.

Take an amount of 25.00 and no step. Today, setting the amount alone leaves 25.00 next to a null step, silently. With configureRepricing, passing 25.00 and null throws IllegalArgumentException with the text "Repricing needs both an amount and a step". Passing 25.00 and a real step stores both. If that pair is already in place and a later call passes 40.00 with a null step, the check runs before either assignment, so the object still holds 25.00 and its step, not a mix of old and new.

I keep the check to presence only. A negative or zero amount may be a legitimate test case, a price drop for instance, so the method accepts it and its comment says so. I also prefer a separate clearRepricing over letting two nulls mean "off", because a call with two nulls is more likely a mistake than a decision, and the explicit name reads better where it is used. The existing code that builds a configuration for an emulator sets no repricing at all, so it is unaffected. The field comment needs rewording, since its flat claim that there is no check now holds only for the individual setters.

Tests should pin down that a full pair is stored as given, that a null in either position throws and leaves an earlier pair untouched, and that clearing returns both getters to null, including on an instance that never had repricing. One more case should confirm that setRepricingAmount and setRepricingStep still accept a lone value, so nobody tightens them later by accident.

@@ -63,8 +63,9 @@
     private String ancillaryProviderId;
     private ErrorTypeTestConfigurationDTO ancillaryErrorType;
     /**
-     * The amount and the step beside it are separate fields, with no check that both are present
-     * when one is.
+     * The amount and the step beside it are separate fields, and their own setters do not check
+     * that both are present when one is. configureRepricing sets them as a complete pair, and
+     * clearRepricing drops both.
      */
     private BigDecimal repricingAmount;
     private SelectionStepDTO repricingStep;
@@ -217,6 +218,28 @@
     }
 
     /**
+     * Sets the repricing amount and step together, replacing whatever either held before. Throws
+     * IllegalArgumentException when one of them is null, and both fields then keep their earlier
+     * values. The sign and size of the amount are not checked.
+     */
+    public void configureRepricing(BigDecimal amount, SelectionStepDTO step) {
+        if (amount == null || step == null) {
+            throw new IllegalArgumentException("Repricing needs both an amount and a step");
+        }
+        this.repricingAmount = amount;
+        this.repricingStep = step;
+    }
+
+    /**
+     * Sets the repricing amount and step back to null, so that neither is left behind without the
+     * other.
+     */
+    public void clearRepricing() {
+        this.repricingAmount = null;
+        this.repricingStep = null;
+    }
+
+    /**
      * Primitive booleans use an is-prefixed getter under bean naming rules, while the Boolean
      * properties use get.
      */
